The two public operations of the string cipher each carry their own copy of the same rules. Both return null for empty input, and both wrap their work in a catch-all that turns any failure into null. Only the actual pipeline differs: UTF-8 block encryption, then text encoding, and the reverse. Because the rules are duplicated, a change to one method can quietly miss the other. I want the empty-input rule and the failure-to-null rule stated once and shared by both directions. Results must stay exactly the same for every input, including the pass-through of text that does not start with a letter or digit.

Right now `encrypt` and `decrypt` are two near-copies of one shape. Each opens with `TextUtils.isEmpty(text)` and returns null on a match. Each then runs two steps inside `try { ... } catch (Exception e) { return null; }`. The only real differences are which two steps run and in what order, plus one extra rule in `decrypt`. That rule returns the input unchanged when its first character is not an ASCII letter or digit. The policy that failures become null is written twice, though its comment appears only in `encrypt`.

The cause is that the class treats each direction as a standalone method rather than as one policy applied to two pipelines. The pipelines themselves are small. For encryption they are `BlockCipher.encryptToHex(text, CHARSET, secretKey)` followed by `ByteTextCodec.encode`. For decryption they are `ByteTextCodec.decode` followed by `BlockCipher.decryptFromHex(results, CHARSET, secretKey)`. Everything else is shared behaviour.

My plan is to describe a pipeline as a small private interface. Its single method takes the text and the key and may throw. Each direction becomes one constant implementing that interface. A single private helper owns the empty check and the catch-all, and both public methods delegate to it. `encrypt` shrinks to one call. `decrypt` keeps its pass-through rule and then makes the same call with the decryption stage.

I considered a single method with a boolean direction flag, which the two bodies might suggest. That would put an if/else around the two pipelines and keep them tangled in one place, which is harder to read than now. A typed stage keeps each pipeline as a self-contained block next to its siblings. I implement the stages as anonymous classes rather than lambdas. The Java language level of this Android module is probably not pinned down here, and anonymous classes compile on any level. The interface's method declares `throws Exception`, so whatever checked exceptions the codec and cipher calls declare are covered, just as the old catch of `Exception` covered them.

The delicate part is keeping `decrypt`'s ordering identical. Today the empty check runs first, so null or "" yields null before `text.charAt(0)` is ever touched. The pass-through runs only for non-empty text. In the new shape, the helper does the empty check, so `decrypt` guards the pass-through with `!TextUtils.isEmpty(text) && !isAlphanumeric("" + text.charAt(0))`. For null or empty input that condition is false, and the helper then returns null. For non-empty text starting with something other than a letter or digit, the text comes straight back as before. Everything else goes through decode and decrypt under the shared catch-all.

Take `decrypt("{\"msg\":\"ok\"}", SECRET_KEY)`. Today the first character `{` fails `isAlphanumeric`, and the same string is returned. Under the new lines the string is non-empty and `{` still fails, so the same string is returned without calling the helper. Now take `encrypt("", SECRET_KEY)`. Today the empty check returns null. With the new lines the helper's empty check returns null. For `decrypt(null, key)`, the old code returns null from its first guard. The new guard short-circuits on `isEmpty`, and the helper returns null too.

Failures behave the same way. A ciphertext sealed under one key and opened with "another key 1234" probably makes `decryptFromHex` throw or fail its padding check. The exception propagates out of the stage, and the helper's catch turns it into null, exactly as the old inline catch did. If the decrypt call instead returns a value without throwing, that value is passed through unchanged in both versions. The Kotlin network interceptor and the stand-in server call only the two public methods with the same signatures, so nothing changes for them.

The comments need care. The remark that every exception is swallowed and reported as null moves to the helper, where the behaviour now lives. The comment on key bytes following the text's UTF-8 charset stays with the encryption stage, because it describes `encryptToHex`. The Chinese pass-through comment and the note that only the first character is tested stay on `decrypt`, and both remain accurate. `isAlphanumeric`, `CHARSET`, `SECRET_KEY` and `main` are untouched. The class header still describes the behaviour correctly.

The existing unit test already covers the important cases: a round trip, a wrong key giving null, the pass-through of JSON input, and empty input to `encrypt` giving null. A useful addition would pin `decrypt("")` and `decrypt(null)` to null. That proves the reordered guard never reaches `charAt(0)` on empty input. Another case could check that text beginning with a letter but not valid ciphertext yields null through the shared catch.

@@ -16,44 +16,64 @@
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
+     * One direction of the cipher pipeline. Anything it throws is turned into null by runGuarded.
+     */
+    private interface Stage {
+        String run(String text, String secretKey) throws Exception;
+    }
+
+    private static final Stage ENCRYPT = new Stage() {
+        @Override
+        public String run(String text, String secretKey) throws Exception {
+            // The secret key is turned into bytes with the same UTF-8 charset as the text.
+            String results = BlockCipher.encryptToHex(text, CHARSET, secretKey);
+            return ByteTextCodec.encode(results);
+        }
+    };
+
+    private static final Stage DECRYPT = new Stage() {
+        @Override
+        public String run(String text, String secretKey) throws Exception {
+            String results = ByteTextCodec.decode(text);
+            return BlockCipher.decryptFromHex(results, CHARSET, secretKey);
+        }
+    };
+
+    /**
      * 加密字符串
      */
     public static String encrypt(String text, String secretKey) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        try {
-            // The secret key is turned into bytes with the same UTF-8 charset as the text.
-            String results = BlockCipher.encryptToHex(text, CHARSET, secretKey);
-            return ByteTextCodec.encode(results);
-        } catch (Exception e) {
-            // Every exception from encryption or encoding is swallowed and reported as null, so
-            // callers cannot tell the cause.
-            return null;
-        }
+        return runGuarded(ENCRYPT, text, secretKey);
     }
 
     /**
      * 用给定密钥解密转化到字符串
      */
     public static String decrypt(String text, String secretKey) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
         // 首字符不是字母或数字时视为未加密，原样返回
-        if (!isAlphanumeric("" + text.charAt(0))) {
+        if (!TextUtils.isEmpty(text) && !isAlphanumeric("" + text.charAt(0))) {
             return text;
         }
         // Only the first character was tested, so any text starting with a letter or digit goes
         // through decoding and decryption.
+        return runGuarded(DECRYPT, text, secretKey);
+    }
+
+
+    /**
+     * Empty input gives null. Every exception from the stage is swallowed and reported as null, so
+     * callers cannot tell the cause.
+     */
+    private static String runGuarded(Stage stage, String text, String secretKey) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            String results = ByteTextCodec.decode(text);
-            return BlockCipher.decryptFromHex(results, CHARSET, secretKey);
+            return stage.run(text, secretKey);
         } catch (Exception e) {
             return null;
         }
     }
-
 
     /**
      * 判断字符串str中的字符是否匹配指定的正则表达式
